A stock search gives the screen one flat list with indexes, stocks and blocks joined together, and nothing in that list says where one group ends and the next begins. Someone who only wants blocks has to scroll past everything else. Let the search screen ask for just one of the three groups, or for all of them again, without sending another request when the newest result is already in. The choice should hold for later searches and still pass the search's own tag. A cancelled search must not reappear. Screens that never choose keep today's merged list.

When a search succeeds, the callback builds a new list, adds the index group, then the stocks, then the blocks, and passes that list to showSearchResult with the tag of the search. The response object knows which entry belongs to which group, but the merge throws that away. Whatever receives the list sees only a run of AppStockInfo entries, and nothing in the hand-over marks the borders between groups.

The need therefore sits here and not in the screen. This is the last place where getIndex, getStocks and getBlock are still separate. A screen could perhaps guess the kind from some property of each entry, but I have no reason to believe such a property is reliable, and guessing would repeat knowledge the response already states outright.

I considered sending a fresh request for each kind. That would need the server to support such a filter, which nothing here suggests, and it would cost a round trip for data already received. Another option is to give the view three lists instead of one, but that changes the view's contract and every class implementing it. Keeping the response and rebuilding the list on demand leaves showSearchResult exactly as it is, and an ordinary search with no kind chosen still produces the same merged list.

So I add a ResultKind enum with ALL, INDEX, STOCK and BLOCK, a field holding the current choice that starts at ALL, and a public showResultKind method. The merging moves into a private pickResults method that both the search callback and showResultKind use, so the order of groups is decided in one place. The search fragment already casts its presenter to this class to reach cancelSearch, so putting the new method on the class beside it follows an established route and leaves the contract interface alone.

Take a response with 1 index, 3 stocks and 2 blocks. Under the present lines the view always gets 6 entries, the index at position 0 and the blocks at 4 and 5. With the new lines and no choice made, all three conditions that mention ALL and the whole order come out the same, so it is still those 6 entries. After showResultKind(ResultKind.BLOCK) the view gets 2 entries, the blocks, at positions 0 and 1. Going back to ALL gives the 6 again, and neither switch calls the API.

Overlapping searches need care. The presenter keeps older searches running when a new one starts, so an answer to an earlier query can arrive last. Say a search tagged "60" starts, then one tagged "600", and the answer for "600" comes first. If I simply kept whatever arrived most recently, the late "60" answer would replace it, and choosing a kind would then present the list for a query the user has moved on from. A view that compares tags would probably ignore that list, and the choice would seem to do nothing.

To avoid this, each search call takes a number from a counter, and its callback keeps the response only if that number is still the current one. In the example, "60" has number 1 and "600" has number 2, so the late answer finds 1 against 2 and is not kept. It is still handed to the view with its own tag, as it is today, because suppressing it would be a separate change in behaviour. I prefer a counter to comparing tags, since two searches could carry the same tag.

Starting a search also clears the kept response. Otherwise a kind chosen while the new request is pending would redraw the list of the previous query. With the field cleared, the choice is only recorded, and the pending answer arrives already narrowed. The price is that after a failed search there is nothing to narrow until the next one succeeds. I accept that, because the alternative is answering for a query that is no longer the current one.

Cancelling needs the same thought. At present cancelSearch only unsubscribes a search that is still running, and does nothing for one that has finished. If the finished response stayed in memory, a later choice of kind could put back a list the screen has given up, so cancelSearch now forgets it as well. Whether the fragment ever cancels while it means to keep its list on display still has to be checked. In that case the choice would take effect from the next search. I leave unsubscribe as it is: its stated purpose is to drop pending callbacks, and a kept response is not one. A screen that returns with its list still on display can go on narrowing it.

Each delivery builds a new ArrayList, so a view that sorts or trims the list it received does not damage the kept response. The AppStockInfo entries themselves are shared between deliveries, which is probably welcome, since a mark the screen sets on an entry survives a change of kind. I build the list before storing the response, so if merging throws, nothing is kept. A group with no entries yields an empty list, which the view can already receive when all three groups are empty.

The fields are plain and unsynchronised. That relies on search callbacks and calls from the screen running on the same thread, which is probably the main one, given that the callback talks straight to the view. The stored tag travels with the stored response, so a redrawn list carries the tag of the search that produced it and passes any tag comparison in the view just as the first delivery did.

A test should use a fake view and controllable answers. It should pin the default order of the 6 entries, the contents for each single kind, and the tag on a redrawn list. It should also check that a choice made before any answer shows nothing at once but shapes the next result, that a late older answer does not become the one being narrowed, and that choosing a kind after cancelSearch does not call the view.

@@ -3,7 +3,8 @@
  * request with RequestBuilder, subscribes to the matching MarketApiProxy call, and hands the
  * result or the failure message to the view. Every subscription goes into one
  * CompositeSubscription, so unsubscribe() drops all pending callbacks together. The latest search
- * subscription is also kept on its own so cancelSearch() can stop just that request. Creating a
+ * subscription is also kept on its own so cancelSearch() can stop just that request, and the
+ * latest result is kept so showResultKind() can narrow it without a new request. Creating a
  * group and adding a stock to groups post EventBus events after success, so other screens can
  * reload their group data.
  */
@@ -34,6 +35,16 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class ChoiceSearchPresenter implements StockSearchContract.ChoiceSearchPresenterContract {
+    /**
+     * Which result groups reach the view. ALL is the default and gives the merged list.
+     */
+    public enum ResultKind {
+        ALL,
+        INDEX,
+        STOCK,
+        BLOCK
+    }
+
     @NonNull
     StockSearchContract.ChoiceSearchView view;
     /**
@@ -48,6 +59,23 @@
      * newest request while older ones stay tracked in subscriptions.
      */
     private Subscription searchSubscription;
+
+    /**
+     * Stays in force across searches until showResultKind() changes it.
+     */
+    private ResultKind resultKind = ResultKind.ALL;
+
+    /**
+     * Number of search() calls so far. A callback compares its own number with this one to see
+     * whether a newer search has started since.
+     */
+    private int searchCount;
+
+    /**
+     * Response of the newest search; null while it is pending and after it failed or was cancelled.
+     */
+    private SearchResultInfo latestResult;
+    private String latestTag;
 
     /**
      * All fields are set before setPresenter, so the view may start requests from inside that
@@ -69,17 +97,21 @@
 
     @Override
     public void search(SearchMarketRequest searchRequest, final String tag) {
+        // The kept result belongs to an older query, so a kind chosen while this search is
+        // pending must wait for the new result.
+        latestResult = null;
+        final int searchNumber = ++searchCount;
         searchSubscription = dataManager.searchStocks(RequestBuilder.build(searchRequest))
                 .subscribe(new BaseObserver<SearchResultInfo>() {
                     @Override
                     public void onSuccess(SearchResultInfo searchResultInfo) {
-                        // Merges the three result groups in a fixed order: indexes, then stocks,
-                        // then blocks. For example, 1 index, 3 stocks and 2 blocks give a 6-item
-                        // list with the index at position 0 and the blocks at 4 and 5.
-                        List<AppStockInfo> stockList = new ArrayList<>();
-                        stockList.addAll(searchResultInfo.getIndex());
-                        stockList.addAll(searchResultInfo.getStocks());
-                        stockList.addAll(searchResultInfo.getBlock());
+                        List<AppStockInfo> stockList = pickResults(searchResultInfo);
+                        // A late answer to an older search is still shown, but only the newest
+                        // one is kept for showResultKind().
+                        if (searchNumber == searchCount) {
+                            latestResult = searchResultInfo;
+                            latestTag = tag;
+                        }
                         view.showSearchResult(stockList, tag);
                     }
 
@@ -170,13 +202,45 @@
     }
 
     /**
-     * Stops only the latest search. The check skips the case before any search has started and a
+     * Stops only the latest search and forgets its result, so showResultKind() cannot bring it
+     * back. The check skips the case before any search has started and a
      * subscription that has already finished. The subscription stays in subscriptions until
      * unsubscribe() clears it.
      */
     public void cancelSearch() {
+        latestResult = null;
         if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
             searchSubscription.unsubscribe();
         }
     }
+
+    /**
+     * Limits this and later search results to one kind, or to all of them again. A result that is
+     * already in is shown again at once with its own tag; otherwise the next result is narrowed.
+     */
+    public void showResultKind(@NonNull ResultKind kind) {
+        resultKind = kind;
+        if (latestResult != null) {
+            view.showSearchResult(pickResults(latestResult), latestTag);
+        }
+    }
+
+    /**
+     * Merges the chosen result groups in a fixed order: indexes, then stocks, then blocks. For
+     * example, 1 index, 3 stocks and 2 blocks give 6 items for ALL, with the index at position 0
+     * and the blocks at 4 and 5, and 3 items for STOCK.
+     */
+    private List<AppStockInfo> pickResults(SearchResultInfo searchResultInfo) {
+        List<AppStockInfo> stockList = new ArrayList<>();
+        if (resultKind == ResultKind.ALL || resultKind == ResultKind.INDEX) {
+            stockList.addAll(searchResultInfo.getIndex());
+        }
+        if (resultKind == ResultKind.ALL || resultKind == ResultKind.STOCK) {
+            stockList.addAll(searchResultInfo.getStocks());
+        }
+        if (resultKind == ResultKind.ALL || resultKind == ResultKind.BLOCK) {
+            stockList.addAll(searchResultInfo.getBlock());
+        }
+        return stockList;
+    }
 }
